On edge-to-edge screens from SDK 35, the last trip's bottom padding is decided only when a row is bound. If trips are appended, the former last row keeps its padding and leaves a gap in the middle of the list. If the final trip is removed, the new last row can stay under the system bars. The padding is also 0 whenever no current activity is set. Rows on screen should keep the right padding as trips are added, removed or moved, and its size should follow the window that shows the list.

The padding decision sits at the end of `onBindViewHolder`. With `App.isEdgeToEdge` set and an SDK of at least 35, a row whose `position` equals `trips.size` gets the bottom inset of the system bars on its `footer`, and every other row gets 0. The comparison is right, because position 0 is the header and the last trip therefore sits at `trips.size`. What goes wrong is the moment at which it is evaluated.

Being last is not a property of the row alone, since it also depends on how many trips there are. `RecyclerView` does not rebind a row merely because something was inserted after it or removed below it. After a range notification the neighbouring holder stays on screen with whatever its last bind gave it. `notifyDataSetChanged` does rebind everything, so that route gives the right row the padding today.

Take 10 trips and a bottom inset of 48 pixels. The row at position 10 is bound with `trips.size` equal to 10, so its `footer` gets 48. Now 5 trips are appended and announced with `notifyItemRangeInserted(11, 5)`. The row at position 15 is bound and gets 48, which is correct. The row at position 10 is not bound again, so under the present code it keeps 48 and leaves a gap above trip 11. With the new code it is checked again against a size of 15 and goes back to 0.

Removal fails the other way, and that is worse for the user. With the same 10 trips, the row at position 9 has padding 0. If the tenth trip is removed and announced with `notifyItemRangeRemoved(10, 1)`, position 9 becomes the last row but keeps 0, so its lower edge can stay behind the navigation bar even at the end of the scroll. After the change, 9 equals the new `trips.size` and the row gets 48. `trips` is a `List` held by reference, so a caller can change it if it passed a mutable list. Which screens do so still has to be checked, but the adapter should be correct either way.

The second weakness is where the inset comes from. The bind reads it through `App.currentActivity!!.window.decorView`, and the surrounding `catch` turns any exception into 0. If the current activity is null while the list is being filled, the last row silently gets no padding, and nothing corrects it until the next bind. The list is already in a window that knows its own insets, so depending on a global activity reference is unnecessary.

I considered having the adapter call `notifyItemChanged` for the former last row whenever the size changes. That would run the whole bind again for one padding value, and it would also start a change animation on a row whose content has not changed. The adapter would have to remember the previous size as well. Setting the padding directly on the rows that are on screen is smaller and touches only the `footer`.

Another option is a bottom padding on the `RecyclerView` itself. That removes the idea of a last row altogether, but it changes a view that belongs to the screen, which may already set its own padding or clipping. I keep the padding on the row, where the layout already has a `footer` for it.

So the rule moves into one function, `applyFooterPadding`, which takes a holder and a position. It is called from three places: the bind, the attachment of a row to the window, and a pass over the children of the list after its structure changes. The attachment call is needed because `RecyclerView` keeps recently detached holders in a cache and can show them again without binding them. Such a row may have been last when it left the screen and not be last when it returns.

The pass over the children is started by an `AdapterDataObserver` that reacts to inserted, removed and moved ranges. It does not set padding inside the callback, because the `RecyclerView` has an observer of its own, and at that point it may not yet have recorded the update. Holder positions read there could be out of date. Posting a `Runnable` to the list lets every observer finish first, and then `bindingAdapterPosition` takes the update into account. Removing a pending callback before posting again means that several notifications in a row cost one pass.

I register the observer when the adapter is attached to a list and not in the constructor. `setHasStableIds` throws once an adapter has observers, so early registration could break a caller that sets stable ids after construction. Registering the same observer twice also throws, so registration happens only while `attachedRecyclerView` is null. If the adapter is ever attached to a second list, the field follows the newer one. Detaching that list unregisters the observer, drops any pending callback and releases the reference.

For the inset, `systemBarsBottom` asks the row first, then the attached list, then the decor view of the current activity. A row being bound is usually not in the window yet, so the row gives null and the list answers. With a null `App.currentActivity` and a bottom inset of 48, the present bind gives the last row 0, while the new code gives it 48 from the list's window. One visible consequence is that a list inside a dialog now follows the dialog's window and not the activity behind it, which is the window the row really has to clear. If no source has insets, or reading them throws, the result is still 0.

A few positions need care. A row that is on its way out reports `NO_POSITION`, and `applyFooterPadding` then leaves its padding alone, so a removed row does not change height while it fades. The header is skipped because only a `TripViewHolder` has the `footer`. The pass also checks `bindingAdapter`, so rows of another adapter joined through a `ConcatAdapter` are not judged against this adapter's `trips`. Calling `setPadding` with values that are already set requests no layout, so repeated checks are cheap.

The edge-to-edge and SDK 35 conditions keep their meaning and move to the top of the shared function, so older devices still leave the `footer` untouched. `TripHeaderHolder` and `TripViewHolder` take the adapter in their constructors, and nothing they receive changes. I deliberately leave out insets that change while the same rows stay on screen, for example in an activity that handles rotation itself. Those are picked up at the next bind, attachment or list change, and following them live would need an insets listener on a view that the screen may already use for that purpose.

A test should show a list at its end with a known bottom inset and check the `footer` of both neighbours after an append, after removal of the last trip and after a move that changes which trip is last. It should also scroll the former last row off screen, append, and scroll back, to pin down the cached case. A further case sets `App.currentActivity` to null and expects the full inset, and one below SDK 35 expects the `footer` to be left alone.

@@ -2,8 +2,9 @@
  * Lists trips in a RecyclerView below one header row: position 0 is the header, and each later
  * position p shows trips[p - 1]. Binding a trip fills its time, route, formatted amount and
  * transport icon. Each row slides in once, the first time it appears, with a staggered delay, and
- * on edge-to-edge screens from SDK 35 the last row is padded above the system bars. The header's
- * visibility follows App.showBillsHeader on every bind.
+ * on edge-to-edge screens from SDK 35 the last row is padded above the system bars. That padding
+ * is checked again when rows are added, removed or moved, because the neighbours of such rows are
+ * not rebound. The header's visibility follows App.showBillsHeader on every bind.
  */
 package app.adapters
 
@@ -38,6 +39,9 @@
      */
     @JvmField var lastAnimatedPosition = -1
 
+    /** The list showing this adapter, or null while there is none. */
+    private var attachedRecyclerView: RecyclerView? = null
+
     // The trips and their listener under the names the row clicks read.
     val callback get() = listener
     val items get() = trips
@@ -54,9 +58,44 @@
      */
     @JvmField val amountFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
 
+    private val footerPaddingRefresh = Runnable { refreshFooterPadding() }
+
+    /** Notices structural changes, which can make another row the last one without binding it. */
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleFooterPadding()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleFooterPadding()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleFooterPadding()
+        }
+    }
+
     override fun getItemCount(): Int {
         // One extra item for the header at position 0.
         return trips.size + 1
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws.
+        if (attachedRecyclerView == null) {
+            registerAdapterDataObserver(lastRowObserver)
+        }
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            unregisterAdapterDataObserver(lastRowObserver)
+            recyclerView.removeCallbacks(footerPaddingRefresh)
+            attachedRecyclerView = null
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -64,6 +103,14 @@
             0
         } else {
             itemViewType
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can return without a bind after the list has grown or shrunk.
+        if (holder is TripViewHolder) {
+            applyFooterPadding(holder, holder.bindingAdapterPosition)
         }
     }
 
@@ -130,28 +177,7 @@
             lastAnimatedPosition = position
         }
 
-        if (App.isEdgeToEdge) {
-            val buildSdk = Build.VERSION.SDK_INT
-            if (buildSdk >= 35) {
-                // Only the last trip gets bottom padding for the system bars
-                if (trips.size == position) {
-                    // Any failure while reading the insets, including a null current activity,
-                    // gives 0 padding.
-                    val navBarBottom = try {
-                        val insets = ViewCompat.getRootWindowInsets(App.currentActivity!!.window.decorView)
-                            ?.getInsets(WindowInsetsCompat.Type.systemBars())
-                        insets?.bottom ?: 0
-                    } catch (e: Exception) {
-                        0
-                    }
-                    viewHolder.footer.setPadding(0, 0, 0, navBarBottom)
-                } else {
-                    // Reset so that a recycled holder last used for the final row loses its extra
-                    // padding.
-                    viewHolder.footer.setPadding(0, 0, 0, 0)
-                }
-            }
-        }
+        applyFooterPadding(viewHolder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -166,4 +192,50 @@
             TripViewHolder(this, view)
         }
     }
+
+    /** Posted, so that the list has recorded the change before row positions are read. */
+    private fun scheduleFooterPadding() {
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.removeCallbacks(footerPaddingRefresh)
+        recyclerView.post(footerPaddingRefresh)
+    }
+
+    private fun refreshFooterPadding() {
+        val recyclerView = attachedRecyclerView ?: return
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            if (holder is TripViewHolder && holder.bindingAdapter === this) {
+                applyFooterPadding(holder, holder.bindingAdapterPosition)
+            }
+        }
+    }
+
+    private fun applyFooterPadding(viewHolder: TripViewHolder, position: Int) {
+        if (!App.isEdgeToEdge || Build.VERSION.SDK_INT < 35) {
+            return
+        }
+        // A row that is being removed has no position and keeps the padding it has.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Only the last trip gets bottom padding for the system bars. Any other row is reset, since
+        // it may have been the last one before.
+        val bottom = if (position == trips.size) systemBarsBottom(viewHolder.itemView) else 0
+        viewHolder.footer.setPadding(0, 0, 0, bottom)
+    }
+
+    /**
+     * Bottom inset of the window showing the list. A row being bound is usually not attached yet,
+     * so the list is asked next, and the current activity last. Any failure gives 0.
+     */
+    private fun systemBarsBottom(row: View): Int {
+        return try {
+            val insets = ViewCompat.getRootWindowInsets(row)
+                ?: attachedRecyclerView?.let { ViewCompat.getRootWindowInsets(it) }
+                ?: App.currentActivity?.window?.decorView?.let { ViewCompat.getRootWindowInsets(it) }
+            insets?.getInsets(WindowInsetsCompat.Type.systemBars())?.bottom ?: 0
+        } catch (e: Exception) {
+            0
+        }
+    }
 }
